Native ads and their loading placeholders ignore the size, margins and gravity set on the root element of their layout files. On the home and "all" screens they take the container's dimensions instead, so they can appear stretched or without spacing. Both should be laid out as their XML declares, on both screens, and calling the home variant without a container must keep working.

The cause is how the views are inflated. `showHome` and `showAll` both call `inflate` with `null` as the parent, for `layout_native_item` as well as `ad_place_holder_native`. Without a parent, the inflater cannot create layout params for the root element, so every `layout_` attribute on that root is dropped. When the view then goes through `addView`, a `FrameLayout` finds no params on it and assigns its default, which is `MATCH_PARENT` in both directions with no margins.

Suppose the root of `layout_native_item` declares `wrap_content` height and a 16dp margin, and the container is 300dp high. Under the present lines the cached ad gets `MATCH_PARENT` and is measured at the full 300dp with no margin. With the container as parent, the ad is as tall as its content needs, within the 268dp left after the margins, and the 16dp spacing appears. Likewise, a placeholder root declared 250dp high loses that height today and asks for exactly 250dp afterwards.

I pass the container as parent together with `false` for `attachToRoot`. The parent then only supplies the params, and `inflate` still returns the inflated root. The two-argument overload with a real parent would be wrong here, because it attaches the view and returns the container, so the casts to `NativeAdView` and `ShimmerFrameLayout` would fail. Setting params by hand in Kotlin would duplicate what the XML already says. Keeping the existing `removeAllViews` and `addView` calls leaves the order of view changes inside each branch as it is.

`showHome` also inflates a first shimmer before it looks at `adHome`, and both branches replace that shimmer at once. Correcting its params would be pointless, since it is gone before the next layout pass, so I drop it and let each branch add its one view. `container` can be null in `showHome`. `inflate` with a null root and `false` does what the present call does, so that case still inflates a view with no params and still starts the load when `adHome` is null. In `showAll` the container is never null. The opening comment says the placeholder fills the container, which no longer has to hold, so its wording changes too.

A test should put a cached ad in `adHome` and then in `adAll`, and check that the single child of the container carries the width, height and margins of the root of `layout_native_item`. The same check on the placeholder covers the loading branches, and a null container should still pass through `showHome` without an exception. Two things remain to be checked. Both layout roots must declare `layout_width` and `layout_height`, because params are now really read from them. `NativeAdRenderer` probably inflates its own view once loading finishes, and if it also passes no parent, a freshly loaded ad will still be sized differently from a cached one.

@@ -2,7 +2,7 @@
  * Places a native ad into a FrameLayout for the home or "all" screens, or preloads one for home.
  * Each entry first checks that Wi-Fi or mobile data is connected and that the consent manager
  * allows ad requests, then checks either a preference flag or the triggerAll argument. A cached ad
- * in AdManagerHolder is shown at once; otherwise a shimmer placeholder fills the container, and a
+ * in AdManagerHolder is shown at once; otherwise a shimmer placeholder goes in the container, and a
  * NativeAdRenderer draws the ad into it when loading finishes. When the checks fail, the container
  * is emptied.
  */
@@ -54,18 +54,12 @@
         ) {
             container?.visibility = View.VISIBLE
 
-            // Inflating with no parent means the root layout params are not applied. This shimmer
-            // is replaced right away in both branches below.
-            val shimmerLayout = LayoutInflater.from(context)
-                .inflate(R.layout.ad_place_holder_native, null) as ShimmerFrameLayout
-
-            container?.removeAllViews()
-            container?.addView(shimmerLayout)
-
+            // The container is passed as parent only so that the root layout params from the XML
+            // are applied; addView below does the attaching. A null container gives no params.
             if (AdManagerHolder.adHome != null) {
                 Log.e("TAG", "pushAdsToViewNativeHome: 1")
-                val adView =
-                    LayoutInflater.from(context).inflate(R.layout.layout_native_item, null) as NativeAdView
+                val adView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_native_item, container, false) as NativeAdView
 
                 container?.removeAllViews()
                 container?.addView(adView)
@@ -75,7 +69,7 @@
             } else {
                 Log.e("TAG", "pushAdsToViewNativeHome: 2")
                 val placeholder = LayoutInflater.from(context)
-                    .inflate(R.layout.ad_place_holder_native, null) as ShimmerFrameLayout
+                    .inflate(R.layout.ad_place_holder_native, container, false) as ShimmerFrameLayout
 
                 container?.removeAllViews()
                 container?.addView(placeholder)
@@ -110,8 +104,9 @@
             if (AdManagerHolder.adAll != null) {
                 Log.e("TAG", "pushAdsToViewNativeAll: 1")
                 val nativeAd = AdManagerHolder.adAll
-                val adView =
-                    LayoutInflater.from(context).inflate(R.layout.layout_native_item, null) as NativeAdView
+                // As in showHome, the parent only supplies the root layout params.
+                val adView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_native_item, viewGroup, false) as NativeAdView
 
                 viewGroup.removeAllViews()
                 viewGroup.addView(adView)
@@ -121,7 +116,7 @@
             } else {
                 Log.e("TAG", "pushAdsToViewNativeAll: 2")
                 val placeholder = LayoutInflater.from(context)
-                    .inflate(R.layout.ad_place_holder_native, null) as ShimmerFrameLayout
+                    .inflate(R.layout.ad_place_holder_native, viewGroup, false) as ShimmerFrameLayout
 
                 viewGroup.removeAllViews()
                 viewGroup.addView(placeholder)
